Creating a drawing can leave a broken entry in the grid. If a drawing screen reports success but hands back no image, if writing the image to app storage fails, or if the stored file cannot be read back, a record is still saved under the category. The grid then shows an empty cell and the viewer opens on a missing image. Picking a frame photo also assumes at least one photo with a path comes back. A save that fails should store nothing, leave no stray file behind and show the user a short warning.

All three creation paths in this fragment end in saveBitmap, and saveBitmap trusts whatever it gets. It passes the bitmap to ImgUtil.saveBitmpToAPPWhite and decodes the returned path again for ImgUtil.noticSystem. Then it adds a DrawBean with that path under mRangeName and calls showListView. None of these steps is checked. The record is written even when the bitmap was null, when the write gave back no path, or when the written file decodes to nothing.

The callers pass results through almost unchecked. duiCheng and empty look only at isSucess before calling saveBitmap, so a success that carries a null bitmap goes straight in. addBorder is more exposed. In onResult it calls photo.get(0).path on the picker result with no check. Once framing succeeds it calls saveBitmap(BitmapFactory.decodeFile(path)), and decodeFile returns null for a missing or unreadable file. So a null bitmap is a normal outcome of the framing path, not a rare one.

Take the simplest failure: a drawing SDK reports success with a null bitmap. Today saveBitmpToAPPWhite receives null. It probably either throws or returns no usable path. If it returns null, decodeFile(null) gives null, noticSystem receives a null bitmap, and a DrawBean with a null image path is inserted. On reload, Glide gets a null model for that cell, so the cell is blank. Tapping it opens DrawShowImgActivity on a position whose record has no image. The record also counts toward the total that onClick compares against 5. A failed save can therefore push a non-member to the membership prompt sooner. I will not touch that check. Failed saves simply should not feed it.

A second example is a framing that succeeds with a path whose file is unreadable. Today decodeFile returns null, saveBitmap receives null, and the same chain runs. After the change, a null bitmap stops saveBitmap before anything is written. The user sees a warning toast, the database is unchanged, and showListView is not called, so the grid stays as it was.

I want all the checks in saveBitmap, not spread over the three callers. saveBitmap is the one place that knows what a usable save means: a bitmap to write, a path back from the write, and a file that decodes. Checking only in the callers would leave the write and read-back failures uncovered, and those can only be seen inside saveBitmap. It would also mean repeating the same toast in three places.

Inside saveBitmap I check three things in order. First, a null bitmap returns at once with the warning. Second, an empty path from saveBitmpToAPPWhite returns with the warning. TextUtils.isEmpty covers both null and "", and the file already uses it that way for mRangeName. Third, the existing decode of the saved file becomes the read-back check. If it yields null, the file on disk exists but cannot be used. I delete it so it does not sit orphaned in app storage with no record pointing at it, then warn and return. Only when all three pass do noticSystem, the DrawBean insert and showListView run, exactly as today.

The delete needs java.io.File. That is the standard library, so the only new import is that one. I put the delete in a small private helper. It checks exists() before delete() and logs through the LogUtil.d(TAG, ...) call the file already uses when the delete itself fails. A failed cleanup must not turn into a crash or a second toast, because the user has already been told the save failed.

The warning text is needed on three return paths, so it goes in a private constant beside TAG. The message is in Chinese like the other user-facing strings in the file, and it goes through ToastUtil.warning, the same call onClick uses for the missing network. I am not adding a success toast. The grid refresh already shows the new drawing, and ToastUtil is only known here to offer warning.

For addBorder, the picker's onResult now checks that the list is non-null, non-empty, and that the first entry has a path. Otherwise it shows its own warning and returns without starting YYAddImageFrameSDK. That message is different from the save failure, because nothing was saved or even attempted. The user has to pick again, not retry a save. In the frame callback, an empty path now maps to a null bitmap without calling decodeFile. That makes the null-path case explicit instead of leaving it to decodeFile's internals, and saveBitmap then reports it like any other unusable result.

Some things stay silent on purpose. A denied permission and onCancel from the picker are the user's own choices. A result with isSucess false from any of the three SDKs is the SDK's own failure, and the existing comments say it stores nothing. I keep that. The new warnings cover only a step that claimed success but produced nothing usable. I also leave duiCheng and empty as they are. Their doc comments say they save only on success, and that stays true. saveBitmap now simply refuses a null bitmap from them.

Several comments need to change. The addBorder doc says a denied permission or a cancelled pick ends the flow silently. That stays true, but it now has to mention the two new warning cases. The old inline comment that says the code relies on the picker returning at least one photo becomes false and is replaced. The file header says saveBitmap writes the file, stores a DrawBean and reloads the grid. That needs a sentence saying an unusable result is reported and leaves no record. The comment about createID being called separately for the file name, the notice and the record stays accurate, because I keep those three calls as they are. Sharing one ID is a separate question and not part of this fix.

Nothing a caller relies on changes. The two constructors, the "rangeName" argument key, the extras sent to DrawShowImgActivity and the EventBus handling are untouched. The fragments MainActivity builds with "" and with a category name behave the same on every successful save. The order of a successful save is also unchanged: write, decode, notify the system, insert, reload.

One edge case is a write that returns a path while the file is actually fine. That behaves exactly as today. Another is a large image that decodes to null because of memory pressure. It is now treated as unreadable and its file is deleted. That seems right, since the viewer would probably fail to show it as well. It is also no worse than today, where a null bitmap reached noticSystem. A third is a result arriving after the user switched tabs. That still works, because mContext is the activity and the views still exist.

A test should pin down four behaviours. A null bitmap adds no DrawBean and leaves the count from searchAllByRange unchanged. A null path from the write adds nothing. A written file that does not decode is removed from disk and adds nothing. A good bitmap still adds exactly one DrawBean with the returned path and the current mRangeName. For the picker, an empty result list must not start the frame SDK.

@@ -4,8 +4,9 @@
  * resume, on each ChangDrawBean posted over EventBus, and after each save. The add button runs a
  * network check and then a membership check before opening a three-item menu. Each of the three
  * creation paths hands its bitmap to saveBitmap, which writes the file, stores a DrawBean under
- * the current category and reloads the grid. Tapping a cell opens DrawShowImgActivity with the
- * category and the tapped position.
+ * the current category and reloads the grid. A result that cannot be written or read back is
+ * reported with a warning toast and leaves no record behind. Tapping a cell opens
+ * DrawShowImgActivity with the category and the tapped position.
  */
 package com.ixbenex.xdrawtool.Activity;
 
@@ -47,6 +48,7 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,10 @@
 public class ImgRangeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ImgRangeFragment";
+    /**
+     * Shown whenever a drawing that was reported as finished cannot be stored.
+     */
+    private static final String SAVE_FAILED_MSG = "图片保存失败，请重试";
     /**
      * Empty or null means every drawing is listed; new drawings are stored with this value as
      * their category.
@@ -200,7 +206,8 @@
     /**
      * Asks for storage permission, then lets the user pick a photo and opens the frame SDK on it.
      * Only a successful framing reaches saveBitmap. A denied permission or a cancelled pick ends
-     * the flow silently.
+     * the flow silently, while a pick that yields no usable photo and a framing that reports
+     * success without a result file both end with a warning toast.
      */
     private void addBorder() {
         String msg = "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等";
@@ -211,14 +218,21 @@
                     YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> photo, boolean isOriginalImage) {
-                            // Uses the first entry of the result, so it relies on the picker
-                            // returning at least one photo.
+                            // The frame SDK needs a real file, so an empty result or a first
+                            // entry without a path is reported instead of being passed on.
+                            if (photo == null || photo.isEmpty() || TextUtils.isEmpty(photo.get(0).path)) {
+                                ToastUtil.warning("未读取到所选图片，请重新选择");
+                                return;
+                            }
                             YYAddImageFrameSDK.getInstance().start(mContext,photo.get(0).path, new YYAddImageFrameSDK.OnFrameListener() {
                                 @Override
                                 public void result(boolean isSucess, String path) {
                                     if (isSucess){
                                         //生成成功
-                                        saveBitmap(BitmapFactory.decodeFile(path));
+                                        // A framed file that is missing or unreadable gives a null
+                                        // bitmap, which saveBitmap reports without storing anything.
+                                        Bitmap framed = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                                        saveBitmap(framed);
                                     }
                                 }
                             });
@@ -266,13 +280,32 @@
         });
     }
 
+    /**
+     * Stores a finished drawing under the current category and reloads the grid. A null bitmap,
+     * a failed write or a file that cannot be read back ends with a warning toast; in those cases
+     * no DrawBean is added, so the grid never gains an entry without a usable image.
+     */
     private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.warning(SAVE_FAILED_MSG);
+            return;
+        }
         // Writes the bitmap into app storage and returns the file path that the database record
         // will point to.
         String path = ImgUtil.saveBitmpToAPPWhite(bitmap, TimeUtils.createID());
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.warning(SAVE_FAILED_MSG);
+            return;
+        }
         // The bitmap is decoded again from the saved file, so the system notice receives the
-        // stored version rather than the in-memory one.
+        // stored version rather than the in-memory one. A file that does not decode is unusable,
+        // so it is removed instead of being recorded or left behind in app storage.
         bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            deleteUnreadableFile(path);
+            ToastUtil.warning(SAVE_FAILED_MSG);
+            return;
+        }
         ImgUtil.noticSystem(MyApp.getContext(), bitmap, TimeUtils.createID());
 
         // createID is called separately for the file name, the system notice and the record, so
@@ -280,6 +313,17 @@
         DrawBeanSqlUtil.getInstance().add(new DrawBean(null, TimeUtils.createID(), "", mRangeName, path));
         // Refreshing here shows the new drawing at once, without waiting for the next resume.
         showListView();
+    }
+
+    /**
+     * Removes a saved file that cannot be read back. A failed delete is only logged, because the
+     * user has already been told that the save did not work.
+     */
+    private void deleteUnreadableFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "could not delete unreadable file, path=" + path);
+        }
     }
     private void shareText(String content) {
         Intent shareIntent = new Intent();
